Four of the shared constants have misspelled names: EXTRAS_RELAION, CHANNLE, ACTION_DELETE_PAIPAI_FRIST and KEY_LOAC_SENDED. Anyone who types the name they expect gets a compile error, and may fall back on a hand-typed string that does not match the real one.

Please offer them as EXTRAS_RELATION, CHANNEL, ACTION_DELETE_PAIPAI_FIRST and KEY_LOCA_SENDED. The old names must keep compiling with the same values, but be marked deprecated so that callers can move over gradually. No string value may change, since senders, receivers and saved data may depend on it. The comments should explain names and strings that still differ.

This class holds no branching logic, so a defect here can only sit in a name, a value or a comment. The defect I see is in names. EXTRAS_RELAION lacks a letter, CHANNLE and ACTION_DELETE_PAIPAI_FRIST have letters swapped, and KEY_LOAC_SENDED swaps the letters of the "loca" that its own string spells correctly. These names are the whole interface of the class, so a wrong one is a fault in the one thing the class provides.

The cost is more than looks. The strings behind two of these constants are misspelled as well: "relaion" and "delete_paipai_frist". Suppose someone reads a value from an intent, types Extras.EXTRAS_RELATION, gets a compile error and writes the literal "relation" instead. The sender that uses the constant stores the value under "relaion", so the lookup under "relation" finds nothing and returns the default. No exception points at the cause. With a correctly spelled constant that holds "relaion", the expected name compiles and reaches the right key.

The tempting fix is to correct the strings too, and I decide against it. An action or extra string is an agreement between a sender and a receiver, and either side may have the literal written out somewhere, for example in a manifest. A key such as "loca_cmd_sended" is probably also saved on the device, and a new spelling would orphan whatever an installed app has already stored. So "relaion", "20012", "delete_paipai_frist" and "loca_cmd_sended" all stay character for character, and only the Java names improve.

A plain rename is the other simple route, but this class is shared. I know that the application class and the database adapter use it, through KEY_USER_DATA and EXTRA_LOGOUT, and neither of those names is affected. Other code probably uses the four misspelled names, and I would have to check every use before dropping them. Keeping each old name as a deprecated alias removes that risk: existing callers compile as before, and the compiler nudges them towards the new name.

Each alias should take its value from the correctly spelled constant and not repeat the literal. EXTRAS_RELAION then equals EXTRAS_RELATION by construction, and the two cannot drift apart. This also keeps the old names usable wherever Java demands a constant expression. A static final String initialised from another constant String is itself a compile-time constant, so an existing switch with case Extras.ACTION_DELETE_PAIPAI_FRIST still compiles and still matches "delete_paipai_frist". The one thing that cannot work is putting the old and the new name in the same switch, because they are duplicate labels. The compiler rejects that, and no present caller can have written it.

Two examples make the effect concrete. At present Extras.CHANNLE gives "20012" and Extras.CHANNEL does not compile; afterwards both give "20012". At present Extras.KEY_LOAC_SENDED gives "loca_cmd_sended" and Extras.KEY_LOCA_SENDED does not exist; afterwards both give "loca_cmd_sended", so a flag saved under the old name is found through the new one.

CHANNEL needs a moment's thought because EXTRA_CHANNEL sits right beside it. The two are different things: one is the fixed value "20012", the other is the key name "channel". The existing comment already draws that distinction and says that EXTRA_CHANNEL is just below. If the correctly spelled constant takes the place of the old one, that comment remains true and needs no rewording. The prefix still tells the two apart, so I see no need for a longer name.

I limit the correction for the sent flags to LOAC. KEY_RMON_SENDED has the same "SENDED" ending, which is odd English, but it agrees with its string "rmon_cmd_sended" and is consistent across the group. Changing that ending would mean more aliases for names that can already be predicted from their neighbours. The comment above the group does have to change, though, since it cites KEY_LOAC_SENDED as its example. It should cite KEY_LOCA_SENDED and say what still differs, namely that the names are shorter than the strings, while keeping the advice to search by the string value.

I want the aliases together at the end of the class instead of next to each constant. Someone who browses the main part then meets only the names to use, and the old ones can be removed in one go once nothing refers to them. Each alias carries both the @Deprecated annotation and a Javadoc tag that names its replacement, so the editor hint is useful. The opening comment should mention the arrangement, and the two constants whose strings stay misspelled each need a short remark, or a later reader may "correct" the string and break the agreement.

Callers will notice two things. Uses of the old names now draw deprecation warnings, which matters only if the build treats such warnings as errors; that has to be checked. Code that lists the fields of the class by reflection would also see four more of them, though I think such code is unlikely for a holder of string names.

A test should pin the literals and not merely compare the pairs, because comparing an alias with its own source always succeeds. It should assert that EXTRAS_RELATION is "relaion", CHANNEL is "20012", ACTION_DELETE_PAIPAI_FIRST is "delete_paipai_frist" and KEY_LOCA_SENDED is "loca_cmd_sended", and then assert the same literals for the four old names. A small switch that uses an old name as a case label would also confirm at compile time that the aliases remain constant expressions.

@@ -3,6 +3,9 @@
  * values. Most entries are short lowercase words. A few entries, such as the package-name value
  * and the channel code, are values rather than names. A constant's name does not always match its
  * string, so use the value when matching.
+ *
+ * Names that were once misspelled are kept at the end of the class as deprecated aliases. Their
+ * strings were never changed, even where the string itself is misspelled.
  */
 package com.brasavel.capsule.constants;
 
@@ -28,7 +31,11 @@
 
     public static final String EXTRAS_ISLOC = "isLocation";
 
-    public static final String EXTRAS_RELAION = "relaion";
+    /**
+     * The string is misspelled on purpose: whoever puts this extra and whoever reads it must agree
+     * on "relaion", so do not correct it here.
+     */
+    public static final String EXTRAS_RELATION = "relaion";
 
     public static final String EXTRAS_POSITION = "position";
 
@@ -53,7 +60,7 @@
      * This is a fixed channel value, not a key name; EXTRA_CHANNEL just below is the key name
      * "channel".
      */
-    public static final String CHANNLE = "20012";
+    public static final String CHANNEL = "20012";
 
     public static final String EXTRA_CHANNEL = "channel";
 
@@ -71,17 +78,21 @@
 
     public static final String ACTION_REFRESH_HOLDER = "refresh_holder";
 
-    public static final String ACTION_DELETE_PAIPAI_FRIST = "delete_paipai_frist";
+    /**
+     * The string is misspelled on purpose: senders and receivers of this action must agree on
+     * "delete_paipai_frist", so do not correct it here.
+     */
+    public static final String ACTION_DELETE_PAIPAI_FIRST = "delete_paipai_frist";
 
     public static final String KEY_STEP_VALUE = "today_step_value";
 
     public static final String KEY_STEP_RANK = "step_rank";
 
     /**
-     * These three flag constants differ from their strings (KEY_LOAC_SENDED is "loca_cmd_sended"),
-     * so search by the string value, not the constant name, when matching them.
+     * The names of these three flag constants are shorter than their strings (KEY_LOCA_SENDED is
+     * "loca_cmd_sended"), so search by the string value, not the constant name, when matching them.
      */
-    public static final String KEY_LOAC_SENDED = "loca_cmd_sended";
+    public static final String KEY_LOCA_SENDED = "loca_cmd_sended";
 
     public static final String KEY_RMON_SENDED = "rmon_cmd_sended";
 
@@ -102,4 +113,41 @@
     public static final String KEY_PREF_ACCOUNT = "pref_account";
     
     public static final String KEY_USER_DATA = "user_data";
+
+    /*
+     * Old, misspelled names. Each one takes its value from the correctly spelled constant, so the
+     * two always agree. Do not use them in new code.
+     */
+
+    /**
+     * Misspelled name of {@link #EXTRAS_RELATION}, with the same value.
+     *
+     * @deprecated use {@link #EXTRAS_RELATION} instead.
+     */
+    @Deprecated
+    public static final String EXTRAS_RELAION = EXTRAS_RELATION;
+
+    /**
+     * Misspelled name of {@link #CHANNEL}, with the same value.
+     *
+     * @deprecated use {@link #CHANNEL} instead.
+     */
+    @Deprecated
+    public static final String CHANNLE = CHANNEL;
+
+    /**
+     * Misspelled name of {@link #ACTION_DELETE_PAIPAI_FIRST}, with the same value.
+     *
+     * @deprecated use {@link #ACTION_DELETE_PAIPAI_FIRST} instead.
+     */
+    @Deprecated
+    public static final String ACTION_DELETE_PAIPAI_FRIST = ACTION_DELETE_PAIPAI_FIRST;
+
+    /**
+     * Misspelled name of {@link #KEY_LOCA_SENDED}, with the same value.
+     *
+     * @deprecated use {@link #KEY_LOCA_SENDED} instead.
+     */
+    @Deprecated
+    public static final String KEY_LOAC_SENDED = KEY_LOCA_SENDED;
 }
